Count notification taps that reach a home screen that is already running. Today a tap on the app's notification is only counted in statistics when it creates the activity. If the system hands the tap to the existing instance, nothing is sent, so the figure leaves out players who tap while the game is open or in the background. Such a tap should send the same "notification" event, with the same content, as a tap that starts the screen. Ordinary launches must stay uncounted, one tap must not be counted twice, and counting at creation must keep working as it does now.

The activity recognises a notification tap in one place only, near the end of onCreate. It reads the "notification" string extra from getIntent(), and when the value is "9999" it sends a "notification" statistics event with the work parameter set to "点击通知栏". That is right for a tap that brings the activity into being. It says nothing about a tap that arrives later, because onCreate runs once per instance.

Android has a separate route for the later case. When the activity is single-top or single-task, or the intent carries the matching flags, the system delivers a new intent to the live instance through onNewIntent and does not create another one. ResidentNotificationManager builds its intent directly for GameActivity, so a resident notification can well be tapped while the game is sitting in the background. Whether that intent is reused this way depends on the manifest's launch mode and the flags set on it, which I still have to check. With a standard launch mode and no flags, a second instance is created and onCreate already counts it, so handling the other route does no harm there.

Take an intent whose "notification" extra is "9999". If it creates the activity, the present lines send one event. If it is delivered to a running instance, the check in onCreate does not run again, and getIntent() there would only ever have seen the intent that started the instance, so no event goes out. With the new lines the first case still sends one event and the second sends one as well, with the same event name and the same parameter.

I move the check into a private method, reportNotificationTap, that takes the intent to inspect. onCreate passes it getIntent(), and onNewIntent passes it the intent it has just received. The alternative is to repeat the extra name, the "9999" comparison and the event text in a second callback, but then the two routes could drift apart and the statistic would come to mean two things. The method sits beside reportProgress, which also does nothing but report to statistics.

Another tempting step is to call setIntent in onNewIntent and then read getIntent() as before. I decide against it. A stored intent can outlive the instance: when the activity is recreated after a configuration change, onCreate reads it again, and a tap already counted in onNewIntent would be counted a second time. Reading the parameter directly avoids that, and any other code that relies on getIntent() keeps getting the launch intent. The present behaviour, where a recreated activity looks at its launch intent again, is left alone, since altering it would change figures that are collected today.

The ordinary cases stay quiet. An intent without the extra gives null, and the null check comes before equals, so nothing is sent. An extra such as "1" is not null but fails the comparison, with the same outcome. This matters more in onNewIntent than in onCreate, because an intent from the launcher or from elsewhere in the app may arrive there too, and those must not be taken for notification taps.

The override calls super.onNewIntent first, so that the base classes and the fragment machinery see the intent before anything is reported. I declare it public, in line with onCreate here. Widening the visibility is always allowed in Java, and it also compiles if the base activity has widened the method itself. I keep the event text and the parameter name exactly as they are, and I do not add a parameter that tells the two routes apart, because whatever reads the statistics may rest on the present shape. The class comment gains a sentence on when taps are counted.

A test should pin down four things: creation with "9999" sends exactly one event; a later onNewIntent with "9999" sends exactly one more; onNewIntent with no extra, or with another value, sends none; and getIntent() still returns the launch intent after onNewIntent. On a device it is worth tapping the notification with the game in the background, to confirm which of the two routes the system takes.

@@ -5,12 +5,14 @@
  * subscribes to tab-switch notifications. Once the splash flow ends, onResult wires the bottom-tab
  * click listener and the BottomTabManager observer. Back presses first walk the current tab's web
  * history, and scripts can be pushed into the game pages. onDestroy removes the observers and
- * clears the static handle.
+ * clears the static handle. A tap on the app's notification is counted in statistics both when it
+ * creates the activity and when it is delivered to an instance that is already running.
  */
 package app.game.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,17 @@
         // curr_progress.
         QfqStatistics.create("egret_game_progress").params("curr_progress",msg).send();
         logState(false, true);
+    }
+
+    private void reportNotificationTap(Intent intent) {
+        // Sends a "notification" statistics event, but only for an intent whose "notification"
+        // extra is "9999".
+        String notification = intent.getStringExtra("notification");
+        recordDelay(0.64147824F);
+        // The extra is absent on a normal launch, so it is null-checked before the comparison.
+        if (notification != null && notification.equals("9999")) {
+            QfqStatistics.create("notification").params("work", "点击通知栏").send();
+        }
     }
 
     public static String getTag(GameActivity obj) {return obj.tag;}
@@ -239,12 +252,19 @@
         //screen on
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setAutoRefresh(true);
-        String notification = getIntent().getStringExtra("notification");
-        recordDelay(0.64147824F);
-        // The extra is absent on a normal launch, so it is null-checked before the comparison.
-        if (notification != null && notification.equals("9999")) {
-            QfqStatistics.create("notification").params("work", "点击通知栏").send();
-        }
+        reportNotificationTap(getIntent());
+    }
+
+    /**
+     * Receives an intent that the system delivers to this running instance instead of creating a
+     * new one, and counts it if it comes from a notification tap.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is read directly and not stored with setIntent. A stored one could be read
+        // again by onCreate after a recreation, and the same tap would be counted twice.
+        reportNotificationTap(intent);
     }
 
     @Override
